Listener callbacks arrive on whatever thread the event came from. For login success that is always a fresh background thread, because the auth post runs there. Pay and init results arrive on the thread the channel code happened to use. Every game that touches views from a listener has to remember to wrap its callbacks in runOnMainThread itself, and forgetting this only shows up on the login path.

Games should be able to opt in, with one call, setCallbacksOnMainThread(true), to have the init, login and pay listeners called on the UI thread. Nothing should change for games that do not opt in.

Today every on* method in MZSDK except onLoginSuccess calls its listener directly on the calling thread. onInitSuccess, onLoginFail, onPaySuccess and onPayFail check whether the listener field is null and then invoke it. The init failure path in the catch of init does the same with initListener.onInitFail. onLoginSuccess is the odd one out. It starts a new Thread, posts the token to the auth server through MZHttpUtils.httpPost and then calls userListener.onLoginSuccess(answer) on that background thread. The comment there says so outright and points callers to runOnMainThread if they need to update views.

That leaves thread handling as every game's problem. One path, login success, is guaranteed to be off the UI thread. The others depend on the channel. MZPay, for example, reports onPayFail(-1, "pay not supported") from wherever pay was called. A listener that works in testing with a synchronous channel can break once the auth round trip is involved. The SDK already holds the activity and already has runOnMainThread, so it is the natural place to offer delivery on the UI thread.

I want an opt-in switch rather than a change of default. MzsdkTest calls onLoginSuccess(token) and almost certainly waits for the listener on the background thread. A plain JVM test has no UI looper, so posting there unconditionally would probably stall that test. Existing games may also already wrap their callbacks themselves. The switch is a volatile boolean field, callbacksOnMainThread, defaulting to false, with a public setter setCallbacksOnMainThread(boolean). It is volatile because it is written from the game's thread and read from the login thread.

Another shape the code suggests is to read the choice from SDKParams, for example a new key in the properties file, since channel settings already come from there. I prefer a setter. This is a property of the game's listener code, not of the channel, and it would be odd to put it in an assets file that channel packages ship. A setter also sits naturally next to setSDKUserListener and the other listener setters, which games already call before init. Nothing about the server protocol or the config file changes.

The mechanism is one private helper, deliver(Runnable). When callbacksOnMainThread is set and an activity is stored, it hands the runnable to activity.runOnUiThread. Otherwise it runs the call at once. runOnUiThread already runs the task immediately when called on the UI thread and posts it otherwise, as the existing comment on runOnMainThread says. So a pay failure reported from the UI thread with the option on still reaches the listener synchronously, exactly as today.

The helper reads context into a local before testing it. If the switch is on but init has not stored an activity yet, the call runs directly instead of throwing a NullPointerException. I think that fallback is right. Events that arrive before init are an edge case, but dropping or crashing on them would be worse than delivering on the current thread.

Each dispatch site follows one pattern. It copies the listener field into a final local, checks it for null and passes deliver an anonymous Runnable that calls the local. Copying matters when the call is posted. The event is bound to the listener that was set when the event arrived, and the later run cannot see a null field. Events with no listener are still dropped, not queued, which the field comment on the listeners promises. I keep anonymous Runnable classes and final parameters because the file already uses that style in onLoginSuccess. Marking a parameter final, as onInitSuccess(final InitResult result) needs, does not change any method signature, so callers such as ZMPAYSDK's onInitSuccess(new InitResult(false)) compile unchanged.

In the init catch, the failure message "plugin not created: " + e is built into a final local before the Runnable captures it, because e itself is not final. The text stays exactly the same. The comment that initListener must be set before init stays true and stays in place.

In onLoginSuccess the post still happens on the new thread, since network access on the main thread is still forbidden. Only the final hand-off changes. answer becomes final so the Runnable can capture it, and it may still be null when the post fails or the status is not 200, as the comment above it says. The old comment, that the listener runs on this background thread, becomes false when the option is on, so I rewrite it to describe both cases.

Consider an example. A game calls MZSDK.getInstance().onLoginSuccess("tok") with the switch left off. The thread posts "tok", gets an answer such as a JSON string or null, and calls userListener.onLoginSuccess with it on that same thread, just as today. With setCallbacksOnMainThread(true) called after init, the same answer is wrapped in a Runnable and passed to the stored activity's runOnUiThread. The listener then runs on the UI thread, after the background thread has finished its part.

A second example is MZPay reporting onPayFail(-1, "pay not supported") while the switch is on. If MZPay is running on the UI thread, runOnUiThread runs the Runnable immediately and the listener sees (-1, "pay not supported") before onPayFail returns, as now. If it is running on a worker thread, the same pair arrives a moment later on the UI thread. With no pay listener set, nothing is posted at all.

The share listener is stored by setSDKShareListener, but no on* method dispatches to it yet. Since there is nothing to route, I leave it alone. The setter's comment names only the init, user and pay listeners so it does not promise more than it does. runOnMainThread stays as it is for callers who want to post their own work. deliver is private and separate from it because of the fallback for a null activity.

A test should pin down four things. With the default, the user listener's onLoginSuccess runs on a thread other than the caller's and receives the server's answer, or null for a failed post. With the switch on and a stand-in activity whose runOnUiThread records the Runnable, none of the on* methods calls its listener before that Runnable is run. With the switch on before init, onPayFail still reaches the listener directly. A failing plugin class name still produces onInitFail(-1, "plugin not created: ...") with an unchanged message.

Nothing else in the program needs to change. The setter is new and optional, every existing call compiles and behaves the same with the default, and the life-cycle forwards and getters are untouched.

@@ -56,6 +56,11 @@
 	private IMZSDKUserListener userListener;
 	private IMZSDKPayListener payListener;
 	private IMZSDKShareListener shareListener;
+	/**
+	 * When true, listener calls are posted to the UI thread through the stored activity; when
+	 * false, the default, they run on whichever thread reported the event.
+	 */
+	private volatile boolean callbacksOnMainThread;
 
 	/**
 	 * Synchronized so concurrent first calls create only one instance.
@@ -97,8 +102,15 @@
 		} catch (Exception e) {
 			Log.e(TAG, "plugin not created", e);
 			// initListener must be set before init is called, or this failure reaches no one.
-			if (initListener != null)
-				initListener.onInitFail(-1, "plugin not created: " + e);
+			final IMZSDKInitListener listener = initListener;
+			final String msg = "plugin not created: " + e;
+			if (listener != null)
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						listener.onInitFail(-1, msg);
+					}
+				});
 		}
 	}
 
@@ -134,6 +146,15 @@
 	}
 
 	/**
+	 * Chooses whether the init, user and pay listeners are called on the UI thread. Off by
+	 * default, so listeners are called on the reporting thread, which for login success is a
+	 * background thread.
+	 */
+	public void setCallbacksOnMainThread(boolean onMainThread) {
+		callbacksOnMainThread = onMainThread;
+	}
+
+	/**
 	 * The host activity must call these four from its own life-cycle methods, because nothing here
 	 * registers for them.
 	 */
@@ -153,9 +174,15 @@
 		activityCallback.onDestroy();
 	}
 
-	public void onInitSuccess(InitResult result) {
-		if (initListener != null)
-			initListener.onInitSuccess(result);
+	public void onInitSuccess(final InitResult result) {
+		final IMZSDKInitListener listener = initListener;
+		if (listener != null)
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onInitSuccess(result);
+				}
+			});
 	}
 
 	/**
@@ -173,28 +200,52 @@
 				String authUrl = System.getProperty(AUTH_HOST_PROPERTY, "https://auth.example") + "/authserver/auth";
 				// answer is null when the post fails or the server returns a status other than
 				// 200, and that null is passed on unchanged.
-				String answer = MZHttpUtils.httpPost(authUrl, token);
-				// The listener runs on this background thread; runOnMainThread is there for
-				// callers that must update views.
-				if (userListener != null)
-					userListener.onLoginSuccess(answer);
+				final String answer = MZHttpUtils.httpPost(authUrl, token);
+				// The listener runs on this background thread unless callbacks are set to go to
+				// the main thread, in which case the answer is posted to the UI thread.
+				final IMZSDKUserListener listener = userListener;
+				if (listener != null)
+					deliver(new Runnable() {
+						@Override
+						public void run() {
+							listener.onLoginSuccess(answer);
+						}
+					});
 			}
 		}).start();
 	}
 
-	public void onLoginFail(int code, String msg) {
-		if (userListener != null)
-			userListener.onLoginFail(code, msg);
-	}
-
-	public void onPaySuccess(PayResult result) {
-		if (payListener != null)
-			payListener.onPaySuccess(result);
-	}
-
-	public void onPayFail(int code, String msg) {
-		if (payListener != null)
-			payListener.onPayFail(code, msg);
+	public void onLoginFail(final int code, final String msg) {
+		final IMZSDKUserListener listener = userListener;
+		if (listener != null)
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoginFail(code, msg);
+				}
+			});
+	}
+
+	public void onPaySuccess(final PayResult result) {
+		final IMZSDKPayListener listener = payListener;
+		if (listener != null)
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPaySuccess(result);
+				}
+			});
+	}
+
+	public void onPayFail(final int code, final String msg) {
+		final IMZSDKPayListener listener = payListener;
+		if (listener != null)
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPayFail(code, msg);
+				}
+			});
 	}
 
 	/**
@@ -252,4 +303,16 @@
 		// thread and otherwise posts it.
 		context.runOnUiThread(runnable);
 	}
+
+	/**
+	 * Runs a listener call at once, or on the UI thread when callbacksOnMainThread is set. Before
+	 * init there is no activity to post through, so the call then runs at once.
+	 */
+	private void deliver(Runnable call) {
+		Activity activity = context;
+		if (callbacksOnMainThread && activity != null)
+			activity.runOnUiThread(call);
+		else
+			call.run();
+	}
 }
